The quiz list only ever grows. If a quiz is renamed, re-dated or deleted in the database while the screen is open, the list keeps showing the stale entry, and tapping a deleted quiz still opens it. The list should follow edits and removals live.

Today the child listener only does real work in onChildAdded. There it parses each snapshot into a Quiz, appends it to listQuiz and notifies the adapter. onChildChanged and onChildRemoved are empty. Because the reference is kept synced, edits and deletions still reach the client, but they never reach the list. A renamed quiz keeps its old name and upload_date on screen. A deleted quiz stays in the list, and tapping it still builds a storage URL from its url field.

To update or drop the right row I need to match an incoming snapshot to a position in listQuiz. The Quiz model has an id field, but I don't know its type or whether it always equals the database key, so I won't rely on it. Instead I will keep a parallel listKeys of dataSnapshot.getKey() values, filled in onChildAdded next to listQuiz. This follows the way the file already keeps its state in local final lists captured by the anonymous listener. I prefer it to clearing and reloading the whole list on every change, which would make the list jump for a single edit.

onChildChanged looks up the key's index. If the key is known and the new value parses, it replaces that entry with set and notifies the adapter. onChildRemoved looks up the index, removes the entry from both lists at that index and notifies. Both lists are only added to and removed from together, so their positions stay aligned, and the click handler's listQuiz.get(i) keeps pointing at the right quiz. A snapshot that failed to parse on add never gets a key, so a later change or removal for it gets index -1 and is ignored, as it is today. New children are still appended in arrival order and prevChildKey is still unused, so the order does not change.

For example, suppose keys "a" and "b" are loaded and "a" is deleted. Today the list still shows two rows. With the new handling it shows only "b", at position 0. If "b" has its name changed, today the old name stays on screen; with the new handling row 0 shows the new name. A test should pin down both cases, and also that a removal for an unknown key leaves the list as it is.

@@ -41,6 +41,7 @@
         myRef.keepSynced(true);
 
         final ArrayList<Quiz> listQuiz = new ArrayList<>();
+        final ArrayList<String> listKeys = new ArrayList<>();
 
         final ArrayAdapter<Quiz> adapter = new ArrayAdapter<Quiz>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, listQuiz) {
             @Override
@@ -62,18 +63,31 @@
 
                 if (quiz != null) {
                     listQuiz.add(quiz);
+                    listKeys.add(dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
+                int index = listKeys.indexOf(dataSnapshot.getKey());
+                Quiz quiz = dataSnapshot.getValue(Quiz.class);
 
+                if (index >= 0 && quiz != null) {
+                    listQuiz.set(index, quiz);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = listKeys.indexOf(dataSnapshot.getKey());
 
+                if (index >= 0) {
+                    listKeys.remove(index);
+                    listQuiz.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
